The only member this injector lets a caller apply without building the whole injector from seven providers is the cache helper. Code that already holds resolved dispatching injectors has to repeat five library setters, the setInjected hook and the AndroidX setter in the right order. It needs one entry point that does all of this in that order.

Today injectMembers is the only place that knows the sequence DaggerApplication needs. First come the Activity, BroadcastReceiver, framework Fragment, Service and ContentProvider injectors. Then injectSetInjected runs, and last the AndroidX Fragment injector is set through the support-package class. That sequence is tied to the Provider fields. The component probably already calls the static injectCacheHelper with a value it resolved itself. Anything that wants the same for the dispatching injectors has to copy the seven calls and keep them in order, and a copy can easily drop the setInjected call or put it in the wrong place.

I plan to add a static method beside create that takes the App and the six resolved injectors and performs the existing calls unchanged. injectMembers will resolve the six providers and delegate to it, then assign the cache helper last as before, so only one copy of the sequence exists. This follows the pattern the file already uses for injectCacheHelper. I am not adding a second constructor or a factory without providers, because every field is a final Provider and that would mean wrapping values just to unwrap them again. The cache helper stays outside the new method because it is a plain field assignment and already has its own static entry.

One behaviour changes. The six providers are still resolved in the same order, activity through support fragment, but all of them are now resolved before any setter runs, and before that the setters were interleaved with the get() calls. If one of the six dispatching-injector providers throws, the App is now left untouched instead of partly injected. No caller should rely on a partly injected App. The class header stays accurate, because injectMembers still resolves the providers and the same setters run in the same order.

A test should call the new method on an App with injectors a, r, f, s, c and sf. It should check that the activity injector is a and the AndroidX fragment injector is sf, that the injected flag is set, and that cacheHelper is still null. A second case should show that injectMembers with providers that return those same values now produces the same App as before, with the cache helper assigned as well.

@@ -57,18 +57,28 @@
         return new AppMembersInjector(activityInjector, receiverInjector, fragmentInjector, serviceInjector, contentProviderInjector, supportFragmentInjector, cacheHelper);
     }
 
-    @Override
-    public void injectMembers(App instance) {
+    /**
+     * Applies already-resolved dispatching injectors in the order the application expects: the five
+     * framework injectors, then the setInjected hook, then the AndroidX Fragment injector. Static so
+     * callers holding resolved injectors need no providers; the cache helper is not touched.
+     */
+    public static void injectAndroidInjectors(App instance, DispatchingAndroidInjector<Activity> activityInjector, DispatchingAndroidInjector<BroadcastReceiver> receiverInjector, DispatchingAndroidInjector<Fragment> fragmentInjector, DispatchingAndroidInjector<Service> serviceInjector, DispatchingAndroidInjector<ContentProvider> contentProviderInjector, DispatchingAndroidInjector<androidx.fragment.app.Fragment> supportFragmentInjector) {
         // Hands the dispatching injectors to the application
-        DaggerApplication_MembersInjector.injectActivityInjector(instance, this.activityInjectorProvider.get());
-        DaggerApplication_MembersInjector.injectBroadcastReceiverInjector(instance, this.receiverInjectorProvider.get());
-        DaggerApplication_MembersInjector.injectFragmentInjector(instance, this.fragmentInjectorProvider.get());
-        DaggerApplication_MembersInjector.injectServiceInjector(instance, this.serviceInjectorProvider.get());
-        DaggerApplication_MembersInjector.injectContentProviderInjector(instance, this.contentProviderInjectorProvider.get());
+        DaggerApplication_MembersInjector.injectActivityInjector(instance, activityInjector);
+        DaggerApplication_MembersInjector.injectBroadcastReceiverInjector(instance, receiverInjector);
+        DaggerApplication_MembersInjector.injectFragmentInjector(instance, fragmentInjector);
+        DaggerApplication_MembersInjector.injectServiceInjector(instance, serviceInjector);
+        DaggerApplication_MembersInjector.injectContentProviderInjector(instance, contentProviderInjector);
         // Runs after the five framework injectors are set and before the AndroidX fragment
         // injector, which goes through a different class in the support package.
         DaggerApplication_MembersInjector.injectSetInjected(instance);
-        dagger.android.support.DaggerApplication_MembersInjector.injectSupportFragmentInjector(instance, this.supportFragmentInjectorProvider.get());
+        dagger.android.support.DaggerApplication_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector);
+    }
+
+    @Override
+    public void injectMembers(App instance) {
+        // Resolves all six providers in order, then hands the injectors to the application
+        injectAndroidInjectors(instance, this.activityInjectorProvider.get(), this.receiverInjectorProvider.get(), this.fragmentInjectorProvider.get(), this.serviceInjectorProvider.get(), this.contentProviderInjectorProvider.get(), this.supportFragmentInjectorProvider.get());
         // Set last, by a plain field assignment rather than a library setter.
         injectCacheHelper(instance, this.cacheHelperProvider.get());
     }
